The SMS code screen can send the same request more than once. After the sixth box fills and the login request goes out, box six still accepts input. The user can delete and retype it before the answer comes back, which sends a second login with a different code. While that happens, the first answer can reset or close the screen. The resend label also stays clickable until the server answers, so quick taps ask for several SMS codes. Each action should send at most one request at a time, and the screen should become usable again whenever a request fails.

Today the sixth box's watcher is the only thing that starts a login. When box six reaches a length of one, the watcher clears focus, hides the keyboard and calls upLoadCode. That method joins the six boxes and posts them to ownerApi/justAuthLogin. Nothing records that a request is pending. Box six was made focusable by openCanUse(6) when box five filled, and nothing afterwards makes it unfocusable. So the user can tap it again during the wait. The delete key path in onKey then clears it, because box six is not empty. Typing another digit fires the watcher again and posts a second login.

Here is a concrete run. The user types 1, 2, 3, 4, 5, 6, and a request with captcha "123456" goes out. Before the answer arrives, the user taps box six, deletes, and types 7, and a second request with captcha "123457" goes out. If the first answer is a rejection, reloadVerify clears all boxes while the second request is still pending. If the first answer is a success, the activity sets RESULT_OK and finishes, and the second answer then arrives for a closed screen.

The resend label has the same kind of gap. The timer's "stop" status enables it, and a tap calls getYZcode, which posts to ownerApi/smVerify/getSmsVerify with the phone number and smsType "AUTH". The label only turns disabled again when a "count" callback from the timer arrives. That happens only after a success with code 0 has restarted the timer. Between the tap and that answer the label stays enabled. Two quick taps therefore send two SMS requests for the same number. Depending on the server, that can send two codes and invalidate the first one the user is about to read.

I want one pending request per action, tracked in the activity itself. For the login, a boolean field records that a login is pending. It is set at the top of upLoadCode, and every answer that does not close the screen clears it. A second call while it is set returns without building parameters or posting. For the resend, a second boolean does the same job for getYZcode.

The flag alone is not a good fix for the login. The user could still retype box six, and the new digit would then be silently ignored while the pending answer decides the outcome. So upLoadCode also makes box six not focusable when it starts the request. Setting a view not focusable clears its focusable-in-touch-mode flag, as the openCanUse comment already notes, and it drops focus if the view held it. Box six was the only focusable box, so while the request is pending no box accepts input and no key events reach onKey. I do this inside upLoadCode and not in the watcher. That keeps the lock tied to the request, and it leaves upLoadCodeForTest untouched. The test path has empty failure and error callbacks, so it would never release a lock taken in the watcher.

Releasing the lock needs no new code path. Every login answer that keeps the screen open already ends in reloadVerify: the non-zero code branch, the failure callback and the error callback. reloadVerify starts with openCanUse(1), which makes box one focusable again and keeps the others unfocusable. Box six is left not focusable, which matches the state openCanUse(1) always produces. In each of those three branches I clear the flag before reloadVerify runs. That ordering matters a little. reloadVerify empties box six, and box six's watcher takes its empty branch, so no upload is attempted during the reset either way. Clearing the flag first still means that the flag's state and the box state change together. The code 0 branch finishes the activity, so the flag there does not matter and I leave that branch alone.

For the resend, getYZcode checks the flag at the top and returns if it is set. Otherwise it sets the flag and disables the label before posting. A disabled TextView does not deliver clicks, so in practice the flag is a second line of defence. One case could slip through without it: a timer status callback re-enabling the label in between. The label enables only on "stop", and that is already the state the timer is in when the label can be tapped. Having both checks is cheap and makes the rule plain to read.

For the resend answers, code 0 clears the flag and restarts the timer, as it does today. The label stays disabled, and the timer's "count" callbacks then keep it disabled with the seconds text until the next "stop". A non-zero code clears the flag, enables the label again and shows the server message as before. The failure and error callbacks still only log. Now that the label is disabled on tap, they must also clear the flag and enable the label. Otherwise one network error would leave the label dead until the timer says "stop" again, and it will not, because the timer was never restarted. The label keeps the blue resend text it had when the tap happened, because setEnabled does not touch text or colour.

Two comments become false and have to be mended. The click listener comment says the label is enabled only through the timer's "stop" status after onCreate, but a failed resend now enables it too. The comment at the top of getYZcode says the failure and error callbacks leave the label in its enabled state. Both get new wording. I also add short comments on the two new fields and on the lock in upLoadCode. The doc comment on the secondBt field still holds for the starting state, so it can stay.

I considered a broader lock in openCanUse, for example an extra key that makes all six boxes unfocusable. That would widen a method that is always paired with setLineColor, and setLineColor has no matching state. Only box six can be focusable when a login starts, so locking that one view says exactly what is needed. I also considered unregistering or ignoring callbacks once the activity finishes. That is a separate lifecycle matter and not the duplicate-request problem, so I leave it for another change.

Some edge cases. If the user presses back while a login is pending, the activity finishes as before, and the flag changes nothing there. If the login answer has no "code" field, getInteger returns null and unboxing throws, just as today. The flag then stays set, but the screen is already in trouble at that point, and this change does not alter that path. Rotation recreates the activity with fresh fields, so the flags start false. The new activity then sends nothing until the boxes fill again.

A test should build the activity the way the existing Robolectric sign-in test does. It should fill the six boxes and check that exactly one post reaches the login endpoint, and that box six reports isFocusable false afterwards. A second case should feed a failure into the login and check that box one is focusable again and the boxes are empty. A third should enable the label, click it twice, and check that one resend request is made. It should also check that after a failure callback the label is enabled again.

For callers nothing changes in what they pass or receive. The launching screen still starts this activity with the phoneNumber extra. A successful login still returns RESULT_OK with "ifDismiss" true, and back still returns RESULT_CANCELED. The only visible differences are on screen. Box six cannot be edited while its code is being checked, and the resend label greys out on tap instead of taking extra taps.

@@ -84,6 +84,16 @@
      * alert is shown against.
      */
     private TextView sendTitle;
+    /**
+     * True from the moment upLoadCode posts the login request until one of its callbacks answers
+     * without closing the screen. While it is set, a second login request is not sent.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True while a resend request from getYZcode is waiting for an answer, so repeated taps on the
+     * resend label do not ask for several SMS codes at once.
+     */
+    private boolean isSendingCode = false;
     /**
      * Sets up views and listeners, then puts the screen into its starting state: only box one
      * focusable and focused, only underline one active, and the resend label disabled. The views
@@ -186,8 +196,9 @@
 
         //第二次验证的点击事件处理
         secondBt.setOnClickListener(new View.OnClickListener() {
-            // Runs only while the label is enabled, which after onCreate happens only through the
-            // timer's "stop" status.
+            // Runs only while the label is enabled, which after onCreate happens through the
+            // timer's "stop" status, or when a resend request is answered without restarting the
+            // timer.
             @Override
             public void onClick(View view) {
                 //获取验证码操作
@@ -579,6 +590,16 @@
     }
     //网络请求
     private void upLoadCode () {
+        // A login request that is still waiting for its answer already carries the code in the
+        // boxes, so a second trigger is dropped instead of sending the same or a retyped code.
+        if (isLoggingIn){
+            return;
+        }
+        isLoggingIn = true;
+        // Box six is the only focusable box at this point. Making it not focusable keeps the user
+        // from deleting and retyping it while the request is in flight. reloadVerify makes box
+        // one focusable again when the code is rejected or the request fails.
+        numberSixe.setFocusable(false);
         // Reads boxes one to six in order. Only upLoadCode calls this, from box six's watcher,
         // after box six has received a character.
         String code1 = numberOne.getText().toString();
@@ -631,6 +652,7 @@
                         }else{//发送失败
                             // A rejected code shows the server message and clears all boxes, so
                             // the user can type a new code from box one.
+                            isLoggingIn = false;
                             String errMessage = JSON.parseObject(response).getString("msg");
                             //提示错误
                             MessageAlertManager.getInstance().showAMessage("failed", errMessage, 3f, PhoneVerifySecondActivity.this, sendTitle);
@@ -643,6 +665,7 @@
                     public void onFailure() {
                         // A request that failed without a server answer shows a fixed message and
                         // also resets the boxes.
+                        isLoggingIn = false;
                         MessageAlertManager.getInstance().showAMessage("failed", "请求失败！", 3f, PhoneVerifySecondActivity.this, sendTitle);
                         reloadVerify();
                     }
@@ -652,6 +675,7 @@
                     public void onError(int code, String msg) {
                         // The error callback shows the message passed to it and then resets the
                         // boxes, like the other two failure paths.
+                        isLoggingIn = false;
                         MessageAlertManager.getInstance().showAMessage("failed", msg, 3f, PhoneVerifySecondActivity.this, sendTitle);
                         reloadVerify();
                     }
@@ -738,10 +762,17 @@
     }
     //再次获取验证码的请求
     private void getYZcode(){
-        // Asks the server to send a new SMS code of type "AUTH" to phoneNumber. Only a response
-        // with "code" 0 restarts the timer, and the timer's callbacks then disable the label
-        // again. Other responses show the server message as "info". Failure and error callbacks
-        // only log, so the label keeps its enabled state.
+        // Asks the server to send a new SMS code of type "AUTH" to phoneNumber. The label is
+        // disabled while the request is waiting, so it cannot be tapped again. Only a response
+        // with "code" 0 restarts the timer, and the timer's callbacks then keep the label
+        // disabled. Other responses show the server message as "info". Failure and error
+        // callbacks only log. Every answer other than "code" 0 enables the label again so the
+        // user can retry.
+        if (isSendingCode){
+            return;
+        }
+        isSendingCode = true;
+        secondBt.setEnabled(false);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("mobile", phoneNumber);
         params.put("smsType", "AUTH");
@@ -759,13 +790,16 @@
                         // Restarting the timer here is what moves the label back into its
                         // countdown state, through the listener registered in initSecondBt.
                         if (statusCode == 0){//发送成功
+                            isSendingCode = false;
                             //启动计时器
                             CommonTimer.getInstance().startTimer(PhoneVerifySecondActivity.this);
                             //提示成功
                             MessageAlertManager.getInstance().showAMessage("success", "发送成功！", 3f, PhoneVerifySecondActivity.this, sendTitle);
                         }else{//发送失败
                             // A non-zero code shows the server's "msg" text and does not touch the
-                            // timer.
+                            // timer. The label is enabled again because no countdown follows.
+                            isSendingCode = false;
+                            secondBt.setEnabled(true);
                             String errMessage = JSON.parseObject(response).getString("msg");
                             //提示错误
                             MessageAlertManager.getInstance().showAMessage("info", errMessage, 3f, PhoneVerifySecondActivity.this, sendTitle);
@@ -776,14 +810,19 @@
                     @Override
                     public void onFailure() {
                         // A request with no server answer is only logged, and the user sees no
-                        // message.
+                        // message. The label is enabled again so the user can retry.
+                        isSendingCode = false;
+                        secondBt.setEnabled(true);
                         Log.d("TAG", "请求失败！");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The error callback only logs the message together with the code.
+                        // The error callback logs the message together with the code and enables
+                        // the label again.
+                        isSendingCode = false;
+                        secondBt.setEnabled(true);
                         Log.d("TAG", msg + code + "这是Error信息");
                     }
                 })
